`adaptiveLayout` only works when the parent limits both width and height. Inside a vertically scrolling column or a horizontally scrolling row, one incoming maximum is infinite, and the modifier reports that infinite value as its own size. Let a player with a known aspect ratio size itself sensibly there, and take its content's measured size where no bound can be worked out. Layouts with finite bounds must stay as they are.

`adaptiveLayout` passes `constraints.maxWidth` and `constraints.maxHeight` straight to `layout`, and uses the same pair as the container size for `alignment.align`. That is fine while both are finite. A scrolling parent, however, measures its children with `Constraints.Infinity` on the scroll axis, which is `Int.MAX_VALUE`. With a maximum width of 1080 and an unbounded height, the modifier therefore asks for a layout 1080 wide and 2147483647 high. No parent can use that size, and centring content within it gives a meaningless offset, whatever `resizeForAspectRatio` returned for the content.

The aspect ratio is already a parameter, so one finite axis is enough to derive the other. I do this before the resize mode is applied, in a private helper that returns its receiver unless exactly one axis is unbounded and the ratio is positive. For a width of 1080 and a ratio of 16/9, the derived height is 607 after truncation, so the container becomes 1080 by 607. The derived value is raised to the incoming minimum where necessary, because `copy` needs a maximum that is no smaller than the minimum. If `minHeight` were 800 in that example, the box would be 1080 by 800, and the resize mode would then work against that box.

I considered putting this into `resizeForAspectRatio`, but that function is public and returns only the constraints for the content. The layout would still need a finite container size of its own, and Zoom content may be larger than its container, so the two sizes cannot be merged. Keeping the derivation in `adaptiveLayout` also leaves the results of direct calls to `resizeForAspectRatio` alone.

Two cases have no bound to derive: both axes unbounded, and one axis unbounded with a ratio of zero, which probably occurs before the video size is known. There I skip the resize step, since comparing ratios against an infinite side is meaningless, and measure the content with the incoming constraints. Each axis that is still unbounded then takes the placeable's measured size, both for the container and for alignment. If the height is unbounded, the ratio is 0 and the content measures 200 high, the layout is 200 high, and the vertical offset is zero. The comment saying that the layout always takes the full incoming maximum has to change accordingly.

With finite bounds such as 1080 by 1920, the helper returns the same constraints, the resize call gets the same receiver and arguments, and the layout is still 1080 by 1920. A test should pin that down, along with the 1080 by 607 result for an unbounded height, the mirrored case for an unbounded width, a minimum larger than the derived value, and the fallback to measured size when the ratio is zero or neither axis is bounded.

@@ -22,17 +22,25 @@
     alignment: Alignment = Alignment.Center,
 ): Modifier =
     this.layout { measurable, constraints ->
-        // Adjust constraints to match the resize mode.
-        val resizedConstraint = constraints.resizeForAspectRatio(resizeMode, aspectRatio)
+        val bounds = constraints.boundForAspectRatio(aspectRatio)
+        // Adjust constraints to match the resize mode, which needs a bound on both axes.
+        val resizedConstraint =
+            if (bounds.hasBoundedWidth && bounds.hasBoundedHeight) {
+                bounds.resizeForAspectRatio(resizeMode, aspectRatio)
+            } else {
+                bounds
+            }
         // Measure then layout the content.
         val placeable = measurable.measure(resizedConstraint)
-        // The layout always takes the full incoming max size; the resized content may be smaller
-        // or larger and is aligned inside it.
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        val measuredSize = IntSize(placeable.width, placeable.height)
+        // The layout takes the full max size, or the measured size on an axis without a bound; the
+        // resized content may be smaller or larger and is aligned inside it.
+        val containerSize = bounds.maxSizeOr(measuredSize)
+        layout(containerSize.width, containerSize.height) {
             val offset =
                 alignment.align(
-                    IntSize(resizedConstraint.maxWidth, resizedConstraint.maxHeight),
-                    IntSize(constraints.maxWidth, constraints.maxHeight),
+                    resizedConstraint.maxSizeOr(measuredSize),
+                    containerSize,
                     layoutDirection,
                 )
             placeable.placeRelative(offset.x, offset.y)
@@ -94,3 +102,22 @@
         maxHeight = maxHeight,
     )
 }
+
+/**
+ * Derives the missing bound from the aspect ratio when exactly one axis is unbounded, e.g. inside
+ * a scrolling parent. Otherwise the constraints are returned unchanged.
+ */
+private fun Constraints.boundForAspectRatio(aspectRatio: Float): Constraints =
+    when {
+        aspectRatio <= 0 || hasBoundedWidth == hasBoundedHeight -> this
+        hasBoundedWidth ->
+            copy(maxHeight = (maxWidth / aspectRatio).toInt().coerceAtLeast(minHeight))
+        else -> copy(maxWidth = (maxHeight * aspectRatio).toInt().coerceAtLeast(minWidth))
+    }
+
+/** Returns the max size, using [measured] for each axis that is unbounded. */
+private fun Constraints.maxSizeOr(measured: IntSize): IntSize =
+    IntSize(
+        if (hasBoundedWidth) maxWidth else measured.width,
+        if (hasBoundedHeight) maxHeight else measured.height,
+    )
